The upload interval is fixed at 297 seconds, so a game cannot send its analytics more or less often without a new build. The gap between uploads should be settable in seconds from the basic config, with the current 297 seconds kept when the setting is missing or unusable. The "too soon" log should state the interval actually in force instead of always saying five minutes.

Update has three checks that can end the call before any request is made. One of them compares `Yodo1CommonUtils.getUTCTime() - lastUploadTime` against the literal `297 * 1000`, and the log line next to it always talks about five minutes. The batch target is already read from the basic config through `Yodo1PropertiesUtils` under `KEY_LOG_EVENT_URL`, but the pacing is hard-coded. A game that wants fresher data, or fewer requests, has no way to change it.

I want to read an optional `log_upload_interval` value, in seconds, from the same basic config and on every Update call, the same way the URL is read. A per-instance setter would be the other choice, but `lastUploadTime` is static and shared by every instance, so an instance-level interval would make two helpers disagree about one shared timer. A config value is also something a game can change without touching code. The default stays in a constant equal to `297 * 1000`, so nothing changes when the key is absent. Callers that set `lastUploadTime` to `System.currentTimeMillis() - 298000` and expect an upload still get one, and setting it to the current time still blocks.

The value is trimmed and parsed with `Long.parseLong`. An empty or null value keeps the default. Text that is not a number also keeps the default and is logged. Zero or a negative number keeps the default. So does a number large enough that multiplying by 1000 would overflow. Overflow would give a negative interval that lets every call through, so I bound the value below `Long.MAX_VALUE / 1000`. The "too soon" log now prints the interval in seconds, and the comment above the check is updated to match. A test should pin down four cases: a valid value shortens the gap, "abc" keeps 297 seconds, "0" keeps 297 seconds, and an absent key behaves exactly as before.

For example, take a last upload at 1000000 and no setting. Every call is blocked until 1297000, as it is now. With the setting "60", a call at 1060000 already passes the interval check. With "abc" or "0", calls are blocked until 1297000 again.

@@ -55,6 +55,12 @@
      * Setting that names the target of every batched upload made by Update, read at each upload.
      */
     private static final String KEY_LOG_EVENT_URL = "log_event_url";
+    /**
+     * Optional setting giving the minimum gap between uploads in seconds, read at each Update;
+     * when it is missing, not a whole number or not positive, DEFAULT_UPLOAD_INTERVAL applies.
+     */
+    private static final String KEY_LOG_UPLOAD_INTERVAL = "log_upload_interval";
+    private static final long DEFAULT_UPLOAD_INTERVAL = 297 * 1000;
     /**
      * Static, so the upload interval is shared by every instance in the process; zero lets the
      * first Update pass the interval check.
@@ -217,10 +223,23 @@
 
         YLog.d(TAG + "当前时间: " + Yodo1CommonUtils.getUTCTime());
         YLog.d(TAG + "上一次上传时间: " + lastUploadTime);
-        // The gap must reach 297 * 1000 = 297000 in getUTCTime's units, the interval the log calls
-        // five minutes; for example, a last upload at 1000000 blocks every call until 1297000.
-        if (Yodo1CommonUtils.getUTCTime() - lastUploadTime < 297 * 1000) {
-            YLog.d(TAG + "5min上报一次数据, 距离上一次上报不足5min, 中止上报");
+        // The gap must reach the configured number of seconds times 1000 in getUTCTime's units,
+        // or DEFAULT_UPLOAD_INTERVAL = 297000 without a usable setting; for example, a last upload
+        // at 1000000 then blocks every call until 1297000.
+        long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+        String intervalValue = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(KEY_LOG_UPLOAD_INTERVAL);
+        if (!TextUtils.isEmpty(intervalValue)) {
+            try {
+                long seconds = Long.parseLong(intervalValue.trim());
+                if (seconds > 0 && seconds < Long.MAX_VALUE / 1000) {
+                    uploadInterval = seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                YLog.d(TAG + "log_upload_interval无效: " + intervalValue);
+            }
+        }
+        if (Yodo1CommonUtils.getUTCTime() - lastUploadTime < uploadInterval) {
+            YLog.d(TAG + uploadInterval / 1000 + "s上报一次数据, 距离上一次上报不足" + uploadInterval / 1000 + "s, 中止上报");
             return;
         }
 
